The app-management adapter forwards seven calls to the app-comm service. Each method repeats the same try/catch: it prints a RemoteException and then returns false, or null for the thumbnail. Apart from one call name, the methods are nearly identical. That makes the real differences hard to see, such as which methods pass the service's result through and which report only that the call went through. Every new forwarded call would also copy the block again. The failure handling should live in one place, and each method should read as a single forwarding statement. Results and failure behaviour must stay exactly as they are today.

Today every public method in this adapter has the same shape. It opens a try, calls XbhAidlApi.getInstance().getAppCommInterface() followed by one remote method, and either returns true or returns the remote result. Its catch clause for RemoteException calls e.printStackTrace(), and after the block it returns false, or null in UNFGetAppTaskThumbnail. Only two things vary between methods: the one remote call, and whether the method reports "the call went through" or passes along what the service said.

That second difference matters most to a caller, and it is the one the current layout hides. UNFClearApplicationCacheData and UNFClearApplicationUserData sit next to each other and look almost the same. Yet one returns true whenever no exception is thrown, while the other returns the service's own boolean. The comments inside the methods have to say this, because the code does not make it obvious. Each new forwarded call also means copying the catch-print-fallback block once more, with some risk that a copy ends up slightly different.

I want to split the methods into two kinds and give each kind one shared helper. The first kind covers install, uninstall, kill and cache clearing. For these, success means only that the remote call returned. The second kind covers user-data clearing, the thumbnail and task removal. These return the service's value, with a fixed fallback used when the call fails. So I am adding two small private functional interfaces, one with a void invoke() and one with a generic T invoke(), both declared to throw RemoteException. Next to them go two private static helpers. runRemote runs the action and returns true, or prints the exception and returns false. callRemote returns the call's result, or prints the exception and returns the fallback it was given. Each public method then becomes one return statement that hands a lambda to the right helper.

Why two helpers and not one? The first kind ignores whatever the remote method returns. The comment on UNFSilentInstallApp already says any result of silentInstallApp is not used. I do not want to rely on what those remote methods return, so a void-shaped interface suits them best. A method-call lambda body is void-compatible whether the call returns a value or not, so this works either way. With a single generic helper, I would have to pretend these calls produce a value and then throw it away.

Why not cache the interface in a field, or look it up once inside the helper? The class header says the interface is fetched anew on every call and that no state is kept. That is deliberate: if the service reconnects, the next call picks up the new binder. So each lambda still calls XbhAidlApi.getInstance().getAppCommInterface() itself, and the helpers receive no interface from outside the lambda. The lookup also stays inside the try, as it does now, so a RemoteException from the lookup is caught exactly as before.

I am keeping e.printStackTrace() in the helpers as the only reaction to a failure. Switching to PlatformLogUtil or adding a message might be worthwhile, but it would change what appears on failure, and that is not part of this task. Only RemoteException is caught, as now. Any other runtime exception still reaches the caller unchanged.

The fallback values are passed explicitly at each call site: false for UNFClearApplicationUserData and UNFRemoveAppTask, and null for UNFGetAppTaskThumbnail. With the fallback written next to the call, every method shows its own failure result on the single line that does the work. For the boolean methods, the generic T is inferred as Boolean. The remote boolean is boxed, and the helper's result is unboxed back to the primitive the method declares. Neither value can be null on those paths, because the fallback is a literal false and a primitive service result cannot be null, so unboxing is safe. For the thumbnail, T is String and the null fallback is fine.

The method parameters captured by the lambdas, such as filePath, packageName, pkgName, taskId and reduceSize, are never reassigned. They are effectively final and can be captured without change. Lambdas need Java 8 language level. An Android module like this one probably already builds with it, but I should check that before relying on it. If it does not, the same helpers would work with anonymous classes, only more verbosely.

The comments that explain each method's meaning stay where they are, directly above its single return statement, because they describe the contract, not the old try blocks. The class header comment says each method catches RemoteException, prints it and returns false or null. After this change that is true through the helpers, not in each method, so I am rewording it to say so. I am also adding short doc comments on the helpers that state their success and fallback rules.

Two examples. First, UNFSilentInstallApp("/sdcard/demo.apk") with a healthy service. Under the current lines the call goes through and the method returns true. Under the new lines, runRemote invokes the lambda, nothing throws, and it returns true. If the binder throws a RemoteException instead, both versions print the stack trace and return false. Second, UNFGetAppTaskThumbnail(3, true) with a service that returns "thumb-data": both versions return "thumb-data". If the service throws RemoteException, both print the trace and return null.

For UNFRemoveAppTask(7) where the service refuses and returns false, the current method returns false, and so does the new one, because callRemote passes the false straight through. A failed call gives false in both versions as well. The ambiguity that comment describes is still there, which is intended.

A test should mock the app-comm interface and pin down, for each of the seven methods, the result for three service behaviours: normal return, a returned false or null, and a thrown RemoteException. It should confirm that the four action-style methods return true even when the remote method's own result would say otherwise. It should also check that the interface is looked up on every call, not once, and that a non-Remote runtime exception still propagates out of the public method.

@@ -1,8 +1,8 @@
 /*
  * Implements UNFAppCommon's app-management calls by forwarding each one to the app-comm interface
  * from XbhAidlApi. The interface is fetched anew on every call, and no state is kept beyond the
- * log tag. Each method catches RemoteException, prints it, and returns false, or null for the
- * thumbnail.
+ * log tag. Every method goes through runRemote or callRemote, which catch RemoteException, print
+ * it, and return false, or the given fallback (null for the thumbnail).
  */
 package com.talrarex.unf4.AppComm;
 
@@ -23,12 +23,27 @@
         PlatformLogUtil.v(TAG, "--- " + this.getClass().getName() + " ---");
     }
 
-    @Override
-    public boolean UNFSilentInstallApp(String filePath) {
-        // True means only that the remote call returned without a RemoteException. Any result of
-        // silentInstallApp is not used.
+    /**
+     * A remote call whose result, if any, is not used. The lambda fetches the interface itself.
+     */
+    private interface RemoteAction {
+        void invoke() throws RemoteException;
+    }
+
+    /**
+     * A remote call whose result is passed back to the caller. The lambda fetches the interface itself.
+     */
+    private interface RemoteCall<T> {
+        T invoke() throws RemoteException;
+    }
+
+    /**
+     * Runs the action. True means only that no RemoteException was thrown; on one it is printed and
+     * false is returned.
+     */
+    private static boolean runRemote(RemoteAction action) {
         try {
-            XbhAidlApi.getInstance().getAppCommInterface().silentInstallApp(filePath);
+            action.invoke();
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -36,74 +51,66 @@
         return false;
     }
 
+    /**
+     * Returns the call's own result, or prints the RemoteException and returns fallback.
+     */
+    private static <T> T callRemote(RemoteCall<T> call, T fallback) {
+        try {
+            return call.invoke();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    @Override
+    public boolean UNFSilentInstallApp(String filePath) {
+        // True means only that the remote call returned without a RemoteException. Any result of
+        // silentInstallApp is not used.
+        return runRemote(() -> XbhAidlApi.getInstance().getAppCommInterface().silentInstallApp(filePath));
+    }
+
     @Override
     public boolean UNFSilentUninstallApp(String packageName) {
         // Same rule as install: true means only that no RemoteException was thrown.
-        try {
-            XbhAidlApi.getInstance().getAppCommInterface().silentUninstallApp(packageName);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return runRemote(
+                () -> XbhAidlApi.getInstance().getAppCommInterface().silentUninstallApp(packageName));
     }
 
     @Override
     public boolean UNFKillRunningApp(String pkgName) {
-        try {
-            // Reports true once the call goes through, whatever the service did with the package.
-            XbhAidlApi.getInstance().getAppCommInterface().killRunningApp(pkgName);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Reports true once the call goes through, whatever the service did with the package.
+        return runRemote(() -> XbhAidlApi.getInstance().getAppCommInterface().killRunningApp(pkgName));
     }
 
     @Override
     public boolean UNFClearApplicationCacheData(String packageName) {
-        try {
-            XbhAidlApi.getInstance().getAppCommInterface().clearApplicationCacheData(packageName);
-            return true;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return runRemote(
+                () -> XbhAidlApi.getInstance().getAppCommInterface().clearApplicationCacheData(packageName));
     }
 
     @Override
     public boolean UNFClearApplicationUserData(String packageName) {
-        try {
-            // Unlike the cache-clearing method above, this returns the service's own boolean. So
-            // false can mean either that the service refused or that a RemoteException was thrown.
-            return XbhAidlApi.getInstance().getAppCommInterface().clearApplicationUserData(packageName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Unlike the cache-clearing method above, this returns the service's own boolean. So
+        // false can mean either that the service refused or that a RemoteException was thrown.
+        return callRemote(
+                () -> XbhAidlApi.getInstance().getAppCommInterface().clearApplicationUserData(packageName),
+                false);
     }
 
     @Override
     public String UNFGetAppTaskThumbnail(int taskId, boolean reduceSize) {
-        try {
-            // Returns the service's string directly. A null from the service and a RemoteException
-            // look the same to the caller.
-            return XbhAidlApi.getInstance().getAppCommInterface().getAppTaskThumbnail(taskId, reduceSize);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns the service's string directly. A null from the service and a RemoteException
+        // look the same to the caller.
+        return callRemote(
+                () -> XbhAidlApi.getInstance().getAppCommInterface().getAppTaskThumbnail(taskId, reduceSize),
+                null);
     }
 
     @Override
     public boolean UNFRemoveAppTask(int taskId) {
-        try {
-            // Passes the service's result through, so false covers both a refused removal and a
-            // failed call.
-            return XbhAidlApi.getInstance().getAppCommInterface().removeAppTask(taskId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Passes the service's result through, so false covers both a refused removal and a
+        // failed call.
+        return callRemote(() -> XbhAidlApi.getInstance().getAppCommInterface().removeAppTask(taskId), false);
     }
 }
